When a user cancels an order and picks "其他原因", the server only receives that label, so whoever reads the cancellation learns nothing about why. Let the user describe the reason in their own words, up to a sensible length, and send those words as the cancellation description. Typing must stay optional: with nothing entered, the label goes out as it does today. The user must be able to back out at this point without cancelling the order, and a failed request must not force them to retype. The three specific reasons keep working exactly as now.

The cancel sheet offers four reasons, and its click listener turns each one into a request straight away. Index 0 to 3 become cancel ids 1 to 4, and each branch passes the label itself as the description. For the first three that is adequate: "上门不及时", "病情变化不需要了" and "订单填写错误" each say what went wrong. For index 3 the description is "其他原因", which only repeats what id 4 already says.

So the request has a place for text, and in the one case where text would be worth having, the screen fills it with a constant. The remedy belongs here, where the description is chosen. The builder already takes a string through setCancelOrderDesc, so no new field is needed and the id for this reason stays 4. Only the words that travel with it change.

The three specific reasons should not gain an extra step. Someone who picks "订单填写错误" has already explained themselves, and a text box there would only slow them down. I therefore make the input part of the fourth choice alone, and the other three still send immediately from the tap.

For the input itself I use the platform AlertDialog with an EditText inside. The confirmations on this screen go through AlertView, and matching them would look more uniform, but I would first have to check whether that widget can host an input field and cope with the keyboard. The platform dialog certainly can. A separate screen is the other option, but it is far too much for one optional sentence, and coming back from it would probably trigger a reload of the order as well.

The wording of the two buttons needs some care. The sheet's own dismiss entry is "取消", and in a dialog about cancelling an order that word could mean either leaving or going ahead. I label them "返回" and "提交", so one clearly goes back and the other clearly sends. "返回" has no listener, so the dialog just closes and no request goes out.

Typing is optional, because picking "其他原因" and going on without an explanation is possible today and should remain possible. The typed text is trimmed, and if nothing is left the old label is used. The hint says that the field may be left empty, so nobody feels stuck in front of it. Insisting on a reason would be a stricter policy than anyone has asked for.

Two inputs make the behaviour concrete. At present, tapping index 3 always sends id 4 with "其他原因", whatever the user has in mind. Afterwards, typing " 家属已转院 " and pressing "提交" sends id 4 with "家属已转院", while typing three spaces sends id 4 with "其他原因", just as now. Tapping index 2 sends id 3 with "订单填写错误" both before and after.

Free text needs an upper bound, so I put a LengthFilter of 100 characters on the field. The filter stops further input as the user types, which is kinder than refusing the text after submission. The figure is my own choice, long enough for a sentence or two, and it still has to be checked against what the server accepts for this description. Keeping it in a named constant makes a later adjustment trivial.

A failed request deserves some thought, because it is now more annoying than before. When the cancel reply is an error, the handler dismisses the progress dialog and toasts the message, after which the user has to go through the sheet again. With a fixed label that costs two taps; with a typed sentence it would cost the whole sentence. I keep the submitted text in a field and prefill the input with it, placing the cursor at the end.

That kept text has to go away once it has served its purpose. The success path of the cancel handler, which toasts "操作成功" and reloads the order, is the natural moment, so the draft is cleared there first. The error path leaves it alone. Text typed and then abandoned with "返回" is not kept, since the user chose not to send it; only a submitted reason is remembered.

All four branches repeat the same steps: set the order id, the cancel id and the description, show the progress dialog, call cancelOrderNew. The fourth send now happens from a dialog listener instead of the sheet's listener, so copying those lines again would scatter them further. I gather them in one private method taking the id and the description. It sets all three values on the shared builder every time, so a typed reason cannot leak into a later choice of a fixed one.

A dialog with a text field can stay open much longer than a quick confirmation, so the activity may well be destroyed underneath it, for example by a configuration change. Android then complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy, next to where the callback is unregistered. Dismissing one that is already closed does no harm, and the null check covers the usual case where it was never opened.

The sheet still dismisses itself after any choice, including the fourth, so the input dialog is what remains on screen. The order list fragment and HttpUtil open this activity through an intent, and nothing about that launch changes. The comments that describe the mapping also have to follow, since they say that every reason reuses its label as the description, which stops being true for the last one.

A test should pin down the description that reaches the engine. Index 0 to 2 must send ids 1 to 3 with their labels and no dialog. Index 3 must send nothing until "提交", then id 4 with the trimmed text, or with the label when the text is blank, and "返回" must send nothing at all. It should also check that an error reply leaves the text prefilled on the next attempt, that a success reply empties it, and that input stops at 100 characters.

@@ -5,16 +5,21 @@
  * which also rebuilds the bottom buttons from the id list in the reply. A button tap either opens
  * another screen carrying the order id, or, after a confirmation dialog, sends an engine request
  * whose success handler shows a toast and reloads the detail. A nurse is picked on a child screen
- * started with request code 100, and the pick is then sent as an assignment request.
+ * started with request code 100, and the pick is then sent as an assignment request. Cancelling for
+ * "other reasons" first opens an input dialog, and the typed text is sent as the description.
  */
 package com.calriria.yjy.ui.activity_saas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -122,6 +127,20 @@
 
     private ActionSheet mActionSheet;
     /**
+     * The most characters the user can type as a cancellation reason.
+     */
+    private static final int MAX_CANCEL_REASON_LENGTH = 100;
+    /**
+     * The input dialog for a typed cancellation reason. Null until it is first shown, and kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mCancelReasonDialog;
+    /**
+     * The typed reason last submitted. It prefills the input dialog after a failed request and is
+     * cleared once a cancellation succeeds.
+     */
+    private String mCancelReasonDraft;
+    /**
      * Both builders are fields reused across requests. Each send first overwrites the fields it
      * needs, so values from an earlier send are replaced rather than accumulated.
      */
@@ -348,10 +367,11 @@
     }
 
     /**
-     * Adds four cancellation reasons and a cancel entry, then maps the tapped reason's index 0 to
-     * 3 to cancel ids 1 to 4, reusing the label as the description. For example, index 2 sends id
-     * 3 with the text "订单填写错误". Any index takes the dismiss at the end, including the cancel
-     * entry, which sends nothing.
+     * Adds four cancellation reasons and a cancel entry. The tapped reason's index 0 to 2 maps to
+     * cancel ids 1 to 3 and is sent at once, reusing the label as the description. For example,
+     * index 2 sends id 3 with the text "订单填写错误". Index 3 sends nothing yet and opens the input
+     * dialog, which sends id 4 when submitted. Any index takes the dismiss at the end, including
+     * the cancel entry, which sends nothing.
      */
     protected ActionSheet getActionSheet() {
         mActionSheet.addButton("上门不及时");
@@ -363,39 +383,68 @@
             @Override
             public void OnClick(View clickedView, int buttonIndex) {
                 if (buttonIndex == 0) {
-                    // Every branch resets the order id, reason id and description on the shared
-                    // builder before sending, so none of the earlier choice's values carry over.
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(1);
-                    mCancelOrderNewBuild.setCancelOrderDesc("上门不及时");
-
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
+                    sendCancelOrder(1, "上门不及时");
                 } else if (buttonIndex == 1) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(2);
-                    mCancelOrderNewBuild.setCancelOrderDesc("病情变化不需要了");
-
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
+                    sendCancelOrder(2, "病情变化不需要了");
                 } else if (buttonIndex == 2) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(3);
-                    mCancelOrderNewBuild.setCancelOrderDesc("订单填写错误");
-
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
+                    sendCancelOrder(3, "订单填写错误");
                 } else if (buttonIndex == 3) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(4);
-                    mCancelOrderNewBuild.setCancelOrderDesc("其他原因");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
+                    showCancelReasonDialog();
                 }
                 mActionSheet.dismiss();
             }
         });
         return mActionSheet;
+    }
+
+    /**
+     * Sends the cancel request. Every call resets the order id, reason id and description on the
+     * shared builder, so none of an earlier choice's values carry over.
+     */
+    private void sendCancelOrder(int cancelId, String cancelDesc) {
+        mCancelOrderNewBuild.setOrderId(mOrderId);
+        mCancelOrderNewBuild.setCancelOrderId(cancelId);
+        mCancelOrderNewBuild.setCancelOrderDesc(cancelDesc);
+
+        getProgressDlg().setMessage(R.string.loading).show();
+        mEngine.cancelOrderNew(mCancelOrderNewBuild);
+    }
+
+    /**
+     * Asks for the reason in the user's own words and sends it with cancel id 4. Typing is
+     * optional: a blank input sends the label "其他原因" instead. The left button only closes the
+     * dialog and leaves the order untouched.
+     */
+    private void showCancelReasonDialog() {
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("请输入取消原因（选填）");
+        et_reason.setMinLines(3);
+        et_reason.setMaxLines(5);
+        et_reason.setGravity(Gravity.TOP | Gravity.START);
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CANCEL_REASON_LENGTH)});
+        et_reason.setText(mCancelReasonDraft);
+        et_reason.setSelection(et_reason.getText().length());
+
+        // The wrapper keeps the input field away from the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(et_reason, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCancelReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(container)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = et_reason.getText().toString().trim();
+                        mCancelReasonDraft = reason;
+                        sendCancelOrder(4, TextUtils.isEmpty(reason) ? "其他原因" : reason);
+                    }
+                })
+                .create();
+        mCancelReasonDialog.show();
     }
 
     /**
@@ -680,7 +729,8 @@
         }
 
         /**
-         * Handles the reply to any of the four cancellation reasons sent from the action sheet.
+         * Handles the reply to any of the four cancellation reasons, whether sent from the action
+         * sheet or from the input dialog. An error keeps the typed reason for the next attempt.
          */
         @Override
         public void onCancelOrderNewSuc(InterfaceProto.ResponseItem rsp) {
@@ -694,6 +744,7 @@
 
                 @Override
                 public void onComplete(ByteString binBody) {
+                    mCancelReasonDraft = null;
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow("操作成功");
                     initData();
@@ -848,6 +899,10 @@
         // Unregistering stops the engine from delivering replies to a callback whose activity is
         // gone.
         mEngine.unregister(mCallback);
+        // An input dialog left open would outlive the activity's window.
+        if (mCancelReasonDialog != null) {
+            mCancelReasonDialog.dismiss();
+        }
     }
 
     @Override
